Day-boundary times in the local notification scheduler are worked out by hand from clock fields, and they go wrong around midnight and on daylight saving days. A test notification requested a few seconds before midnight is scheduled on today's date, so its time is already in the past. The "tomorrow's midnight" value assumes every day has 86400 seconds, so on a day with a clock change it can land an hour away from the real midnight, and that shifts which D0 notifications are allowed. Both should follow the real local calendar.

The slot scheduler builds the alarm time in two steps. First it folds extraMinute into randomMinute and carries one hour by hand. Then it compares the current hour and minute with the slot fields to decide whether to add a day. Only after that does it set HOUR_OF_DAY, MINUTE and SECOND. The comparison looks only at hour and minute. It is skipped entirely for type 5, and the calendar keeps whatever milliseconds "now" had.

The type 5 exemption is where a real failure shows up. sendTestNotif adds five seconds to the current time and passes the resulting hour, minute and second. Take 23:59:58. Plus five seconds gives 00:00:03, so the slot scheduler receives hour 0, minute 0, second 3. Because type 5 never rolls over, those fields are set on today's date. The alarm time is then about 24 hours in the past, and AlarmManager delivers a past alarm at once. So it fires immediately instead of in five seconds. The correct result is tomorrow at 00:00:03.

The cleanest fix is to stop reasoning about fields and let Calendar do it. I set the hour, the minute (randomMinute plus extraMinute, with the lenient calendar carrying any overflow into the hour), the second and a zero millisecond. Then I add one day only if the resulting instant is not after now. This single comparison covers the ordinary slot case, the carried minute and the test notification, so the type 5 special case and the hand-written carry both go away. I considered keeping the field comparison and extending it for type 5. That would still need its own midnight handling and would keep two notions of "already reached" in sync, so a comparison of full instants is simpler and harder to get wrong. Calendar.add with DATE keeps the wall-clock fields, so a slot after a clock change still lands on its hour.

For ordinary slots, the results do not change. At 17:20 a 17:10 slot was rolled before and is rolled now. At 17:09:59 a 17:10:00 slot stays today in both versions. At exactly 17:10:00.000, "not after now" rolls it, which matches the old greater-or-equal minute test. For slot 9 in the variant, randomMinute 45 with extraMinute 30 becomes minute 75 on hour 9, which the calendar normalises to 10:15, the same time the old carry produced. The normal test notification is five seconds in the future, so it is never rolled. The comments on the carry and on the rollover become false and must be rewritten, and the sendTestNotif doc should mention the midnight case.

getTomorrowsMidnightTimestamp has the same kind of problem. It subtracts the elapsed hours, minutes and seconds from 86400 and adds the result to PSUtil.getCurrentTimestamp(). On a spring-forward day at 01:00, that gives 82800 seconds. Real midnight is only 79200 seconds away, so the bound overshoots by an hour. setupDailyAlarm uses this value as the upper limit for the D0 notification, so a D0 time up to an hour into the next day would be accepted.

I want the exact local midnight, but I also want to keep PSUtil's timestamp as the base, since the rest of the D0 logic compares against it. So I clone the current calendar, advance it one day and zero the time fields. The remaining seconds are then the real difference in milliseconds divided by 1000. I zero the milliseconds of "now" first. Without that, 22:30:15.400 would still give 5385, because the clone would keep the same 400 milliseconds, and ordinary days should produce exactly what they produce today. In a zone whose clock skips midnight itself, the lenient calendar resolves hour 0 to the first valid time, which is the actual start of the day.

A test should pin down several things. The slot time for a test notification requested at 23:59:58 must land on the next day at 00:00:03. A slot whose time has passed must move to tomorrow, and one still ahead must stay today. Minute 75 on hour 9 must become 10:15. For midnight, a fixed time zone with a daylight saving transition should show that the remaining seconds on the transition day are 3600 fewer before the change. On an ordinary day at 22:30:15 the answer must remain 5385.

No caller-visible signatures change. setSlotNotifAlarm still returns true and logs the same message. getTomorrowsMidnightTimestamp still returns seconds.

@@ -139,7 +139,8 @@
 
     /**
      * Fires a one-shot type-5 alarm about five seconds from now, reusing the slot scheduler with
-     * extraMinute 0.
+     * extraMinute 0. When those five seconds cross midnight, the slot scheduler moves the alarm to
+     * the next day.
      */
     public static void sendTestNotif() {
         Calendar currentTime = Calendar.getInstance();
@@ -184,28 +185,21 @@
             schedulerPendingIntent = PendingIntent.getBroadcast(context, type, schedulerIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
-        // Adds the extra minutes and carries into the hour, e.g. randomMinute 45 plus extraMinute
-        // 30 gives 75, which becomes hour 10, minute 15 for slot 9.
-        if(extraMinute != 0) {
-            randomMinute += extraMinute;
-            if (randomMinute >= 60) {
-                hour24++;
-                randomMinute %= 60;
-            }
-        }
-
+        // The extra minutes go straight into the minute field and the calendar carries them into
+        // the hour, e.g. randomMinute 45 plus extraMinute 30 gives 75, which becomes hour 10,
+        // minute 15 for slot 9.
         Calendar alarmCalendar = Calendar.getInstance();
-        int currentHour = alarmCalendar.get(Calendar.HOUR_OF_DAY);
-        int currentMinute = alarmCalendar.get(Calendar.MINUTE);
+        alarmCalendar.set(Calendar.HOUR_OF_DAY, hour24);
+        alarmCalendar.set(Calendar.MINUTE, randomMinute + extraMinute);
+        alarmCalendar.set(Calendar.SECOND, second);
+        alarmCalendar.set(Calendar.MILLISECOND, 0);
+
         // If today's slot time is already reached, the first alarm starts tomorrow, e.g. at 17:20
-        // a 17:10 slot rolls to the next day. Type 5 never rolls over, so the test alarm stays
-        // five seconds out.
-        if(type!=5 && (( currentHour == hour24 && currentMinute >= randomMinute) || currentHour > hour24) ) { //schedule for the next day
+        // a 17:10 slot rolls to the next day. The check compares full times, so a test alarm whose
+        // five seconds cross midnight also lands on the next day instead of in the past.
+        if(!alarmCalendar.after(Calendar.getInstance())) { //schedule for the next day
             alarmCalendar.add(Calendar.DATE, 1);
         }
-        alarmCalendar.set(Calendar.HOUR_OF_DAY, hour24);
-        alarmCalendar.set(Calendar.MINUTE, randomMinute);
-        alarmCalendar.set(Calendar.SECOND, second);
 
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Cancelling first removes any earlier schedule for this request code before the new one
@@ -423,16 +417,21 @@
 
     /**
      * Returns the seconds timestamp at the start of tomorrow by adding the seconds left today to
-     * now, e.g. at 22:30:15 it adds 86400 - 79200 - 1800 - 15 = 5385.
+     * now. The seconds left are measured up to the next local midnight on the calendar, so a day
+     * shortened or lengthened by a daylight saving change still ends at midnight, e.g. at 22:30:15
+     * on an ordinary day it adds 5385.
      */
     public static long getTomorrowsMidnightTimestamp() {
         Calendar cal = Calendar.getInstance();
-        long hour = cal.get(Calendar.HOUR_OF_DAY);
-        long minute = cal.get(Calendar.MINUTE);
-        long second = cal.get(Calendar.SECOND);
+        cal.set(Calendar.MILLISECOND, 0);
+        Calendar midnight = (Calendar) cal.clone();
+        midnight.add(Calendar.DATE, 1);
+        midnight.set(Calendar.HOUR_OF_DAY, 0);
+        midnight.set(Calendar.MINUTE, 0);
+        midnight.set(Calendar.SECOND, 0);
 
         // seconds left until the end of today
-        long timeRemaining = 86400L - 3600*hour - 60 * minute - second;
+        long timeRemaining = (midnight.getTimeInMillis() - cal.getTimeInMillis()) / 1000L;
 
         return PSUtil.getCurrentTimestamp() + timeRemaining;
     }
